The periodic auto-save of quarries and stats is fixed at every 6000 runs of the dig loop. Server owners cannot tune it: busy servers may want fewer full rewrites of the quarry file, and others may want more frequent saves. Read the interval from the plugin's config as `autosave-interval`, defaulting to today's value, and let 0 or a negative value turn periodic saving off.

Today digAll increments tickCounter on every call. Once it reaches AUTOSAVE_INTERVAL, a private final constant of 6000, it calls saveQuarries and QuarryStatsManager.saveStats and resets the counter to 0. saveQuarries rebuilds a QuarryData record for every quarry and passes the whole list to QuarryDataManager, so each auto-save rewrites everything. The interval is counted in calls, not time, and the real gap depends on how often the task runs digAll. The file's own field comment points this out. A server owner can tune neither the interval nor whether it runs at all without rebuilding the plugin.

I will keep the default 6000 as a constant and move the live value into a static field. initialize fills that field from plugin.getConfig().getInt with the constant as the fallback. That call reads through the Plugin handle the file already stores, so there is no new import and no new dependency. A missing key gives exactly today's behaviour. I read the value in initialize, right after the plugin is set, rather than inside digAll. digAll runs constantly, and a config lookup on every call would be waste. The cost is that a changed value takes effect only on the next initialize, which is at startup. I considered clamping odd values to some minimum, but treating 0 or less as "off" is the more useful meaning. Saves still happen on quarry changes, on finished quarries and at shutdown. When the interval is disabled, initialize logs one line so the choice shows up in the server log.

The disabled case has one catch. If digAll only skipped the save check, tickCounter would keep climbing and eventually overflow. So while the interval is 0 or less, digAll resets tickCounter to 0 on every call. The enabled branch keeps the same comparison and the same saveQuarries and saveStats calls as before. The file header says the save happens every 6000 calls, so it needs rewording to describe the configurable interval and its default.

Some examples. With no key set, the interval is 6000 and the 6000th digAll call saves, just as now. With `autosave-interval: 1200`, the save comes on the 1200th call and then every 1200 calls after the reset. With 0, or with -5, nothing is saved periodically. Today those same servers would save at call 6000. The dirty save after finished quarries is untouched in every case.

A test should pin four things. A missing key yields 6000. A positive value triggers saveQuarries exactly on the call where tickCounter reaches it and resets the counter. A value of 0 never triggers the periodic save over many calls and leaves tickCounter at 0. Removing a finished quarry still saves regardless of the setting.

@@ -5,7 +5,8 @@
  * saved quarries while skipping any whose furnace block is no longer a FURNACE, pauses them all
  * and saves. Changes to the list and the pause and resume operations are followed by saveQuarries,
  * which converts each Quarry to a QuarryData record and hands the whole list to QuarryDataManager.
- * shutdown saves quarries and stats, and digAll also saves both every 6000 calls.
+ * shutdown saves quarries and stats, and digAll also saves both every "autosave-interval" calls
+ * (read from the plugin config, 6000 by default; 0 or less turns the periodic save off).
  */
 package org.welnolio.quarryplugin.managers;
 
@@ -43,13 +44,19 @@
 
     private static Plugin plugin;
     /**
-     * Counts digAll calls since the last periodic save and is reset to 0 when one happens.
+     * Counts digAll calls since the last periodic save and is reset to 0 when one happens,
+     * or on every call while the periodic save is disabled.
      */
     private static int tickCounter = 0;
     /**
      * Measured in calls, not time, so the real interval depends on how often digAll is scheduled.
      */
-    private static final int AUTOSAVE_INTERVAL = 6000; // digAll calls between auto-saves
+    private static final int DEFAULT_AUTOSAVE_INTERVAL = 6000; // digAll calls between auto-saves
+    /**
+     * Read from the "autosave-interval" config key in initialize; 0 or less disables the
+     * periodic save.
+     */
+    private static int autosaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
 
     // ═══════════════════════════════════════════════════════════════
     // INITIALIZATION & LIFECYCLE
@@ -57,6 +64,12 @@
 
     public static void initialize(Plugin pluginInstance) {
         plugin = pluginInstance;
+
+        // Periodic auto-save interval in digAll calls; a missing key keeps the default
+        autosaveInterval = plugin.getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_INTERVAL);
+        if (autosaveInterval <= 0) {
+            Logger.Info("Periodic quarry auto-save disabled (autosave-interval = " + autosaveInterval + ")");
+        }
 
         // Initialize data and stats systems
         QuarryDataManager.initialize(plugin);
@@ -228,8 +241,10 @@
         // One save after the pass, however many quarries finished.
         if (dirty) saveQuarries();
 
-        // Periodic auto-save
-        if (tickCounter >= AUTOSAVE_INTERVAL) {
+        // Periodic auto-save (disabled when the configured interval is 0 or less)
+        if (autosaveInterval <= 0) {
+            tickCounter = 0; // keep the counter from growing while auto-save is off
+        } else if (tickCounter >= autosaveInterval) {
             saveQuarries();
             QuarryStatsManager.saveStats();
             tickCounter = 0;
